The pinned group header ignores the list's padding. It is measured at the width the rows get inside the horizontal padding, but it is drawn from the list's left edge, so it sits shifted left of the rows beneath it. Vertically, it is drawn from the very top of the list, over the top padding, instead of at the top of the visible content. When it is pushed away it slides across the padding instead of disappearing behind it the way rows do. Lists with padding should get a pinned header that lines up with their rows and respects clipToPadding. Lists without padding must look exactly as they do today.

The decorator pins a header at a fixed spot: drawHeader translates the canvas by (0, 0) and draws the detached header view there. The contact line against the next header row is simply currentHeader.getBottom(), because the header is laid out at the origin. The tolerance rule in getChildInContact compares child.getTop() against 0, the list's own top edge. Every position in this logic assumes the visible content starts at the list's top-left corner. That only holds when the RecyclerView has no padding, or has padding but does not clip to it.

Horizontally the assumption is already half-broken. fixLayoutSize asks ViewGroup.getChildMeasureSpec for the width, passing the parent's left and right padding. For a MATCH_PARENT header that produces an exact width of the list's width minus both paddings, which is what the rows get. The header is then drawn from x = 0, while the rows start at paddingLeft. Take a 400 px wide list with 16 px of padding on each side. The header is 368 px wide and drawn across 0..368, while the rows span 16..384. The pinned header is offset 16 px to the left of every row it covers, and it leaves a 16 px strip of row showing on the right.

Vertically, the same list with 24 px of top padding and clipToPadding on has its rows clipped at 24. The pinned 60 px header is drawn across 0..60, so only 36 px of it actually sits over content and the rest covers the padding. The contact point is 60, so a header row counts as touching once its top reaches 60, which is only 36 px into the content area. When the header is pushed, moveHeader translates by nextHeader.getTop() minus the header height. A next header with its top at 50 moves the pinned one to -10..50, and everything above 24 is drawn straight over the padding. The canvas handed to onDrawOver is probably not clipped to the padding the way child drawing is, so nothing hides the part that should have gone under it.

The fix starts from one number: the line the pinned header starts from, which I call the header top. When the list clips to its padding, rows vanish at paddingTop, so the header belongs there. When clipToPadding is off, rows stay visible inside the padding all the way up to 0. Pinning at paddingTop would leave scrolled rows peeking out above the header, so in that case the header top stays 0, exactly as now. A small helper, getHeaderTop, returns parent.getClipToPadding() ? parent.getPaddingTop() : 0. Every vertical decision then measures from it: the draw translation, the contact point, and the tolerance condition in getChildInContact.

The group being pinned should follow the same line. Today the top child is always parent.getChildAt(0). With a padded, clipped list, the first attached child can already lie mostly or entirely behind the padding while the row actually under the header belongs to the next group. I replace that with getTopChild, which returns the first child whose bottom is greater than the header top. When the header top is 0 this is child 0 in every ordinary layout. It only differs when child 0 has already scrolled entirely above the list but is still attached, and then skipping it is the right call anyway. The existing null and NO_POSITION guards stay as they are.

The contact point becomes headerTop plus currentHeader.getBottom(). getChildInContact gains a headerTop parameter so its tolerance rule can compare child.getTop() against it instead of 0. That rule decides whether a header row's bottom gets stretched to the pinned header's height, and it only makes sense for rows whose top lies below the pinned header's top edge. With padding, that edge is no longer 0. The straddle check itself already compares against contactPoint, so it follows along without change.

drawHeader and moveHeader both take the parent so they can translate horizontally by paddingLeft. drawHeader also takes the header top for its vertical offset. moveHeader keeps its vertical translation unchanged: nextHeader.getTop() minus the header height is already in list coordinates and does not care where the header started. Both methods call a shared clipToContent before translating. When clipToPadding is on, it clips the canvas to the rectangle inside all four paddings. When it is off, it does nothing, because content is allowed to show in the padding and the header should behave the same way.

I considered putting the header at paddingTop unconditionally and skipping the clip. But with clipToPadding off and a top padding, scrolled rows are visible above paddingTop, and a header floating at paddingTop over them would look detached. I also considered clipping only the top edge. The full inner rectangle costs nothing more, though, and it also keeps the header from drawing over the side padding if a header layout ever asks for a fixed width wider than the content area.

I also considered translating by the padding inside fixLayoutSize, laying the header out at (paddingLeft, headerTop) instead of the origin. That would make currentHeader.getBottom() include the offset. But moveHeader subtracts getHeight(), and View.draw draws in the view's own coordinates regardless of where it was laid out. Layout position and draw translation would then be two separate things to keep in step. Laying out at the origin and doing all placement with canvas translation keeps one source of truth, and getHeight() stays equal to stickyHeaderHeight, which the tolerance code relies on.

With the example list and clipToPadding on, the new code gives a header top of 24. The header is drawn at x 16..384 and y 24..84, directly over the rows. The contact point is 84. A next header row with its top at 50 and its bottom below 84 now straddles the line, so the pinned header is translated to -10. The clip cuts it at 24, so the visible slice is 24..50 and it disappears into the padding as it is pushed. With the same list but clipToPadding off, the header top is 0. The header is drawn at y 0..60 as today, but at x 16 instead of 0, and there is no clip.

For a list with no padding, which is the common case, paddingLeft and the header top are both 0. Both translations are identical to today's, and the clip rectangle is the whole list, so it has no effect. getTopChild returns child 0, and the tolerance comparison is still against 0. The three screens that attach this decorator only call addItemDecoration with their adapter, and the constructor and public surface do not change. Whatever padding those lists carry is now honoured; a list without padding draws the same as before.

Several comments have to follow the new behaviour. The file's header comment says the header is measured at the list's width and drawn at the top. The contact-point comment says the bottom is the contact line. The tolerance comment in getChildInContact speaks of the list's top edge. The fixLayoutSize doc says the header is laid out at the list's width. The moveHeader example mentions 20 px going off screen, which is still true of the translation, but with a clipped padding the hidden part now ends at the padding line. All of these get rewritten to match.

A test should pin down three things. First, a RecyclerView with 16 px horizontal and 24 px top padding and clipToPadding on: the header is drawn translated to (16, 24), and a header row at top 50 triggers the push with a -10 vertical translation under a clip starting at 24. Second, the same list with clipToPadding off: the vertical offset is 0 and no clip is applied. Third, a list without padding: the draw path matches today's (0, 0) translation. Recording the canvas with a mock makes those translations directly observable.

@@ -2,7 +2,9 @@
  * Draws the current group's header over the top of a RecyclerView after the rows are drawn. On
  * each pass, onDrawOver finds the top visible row's adapter position and asks IStickyHeader for
  * that row's header position. It then inflates and binds a new header view, measures it at the
- * list's width, and draws it at the top, or shifted up when a header row below is touching it.
+ * width the rows get inside the list's horizontal padding, and draws it at the top of the visible
+ * content, or shifted up when a header row below is touching it. The top of the visible content is
+ * below the top padding when the list clips to its padding, and the list's own top edge otherwise.
  * stickyHeaderHeight carries the measured height from fixLayoutSize into getChildInContact, so
  * measuring has to come first.
  */
@@ -36,7 +38,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // The header is pinned to the top of the visible content, and the group it shows is the one
+        // of the first row that reaches below that line.
+        int headerTop = getHeaderTop(parent);
+        View topChild = getTopChild(parent, headerTop);
         if (topChild == null) {
             return;
         }
@@ -52,18 +57,41 @@
         // passes.
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // The pinned header is laid out at 0, so its bottom is also the contact line in list
-        // coordinates.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
+        // The pinned header is laid out at 0 and drawn from headerTop, so the contact line in list
+        // coordinates is its bottom moved down by headerTop.
+        int contactPoint = headerTop + currentHeader.getBottom();
+        View childInContact = getChildInContact(parent, headerTop, contactPoint, headerPosition);
 
         // Only a header row pushes the pinned header; an ordinary row under it is simply covered.
         if (childInContact != null && stickyHeader.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, headerTop);
+    }
+
+    /**
+     * The line the pinned header is drawn from, in list coordinates. Rows are clipped at the top
+     * padding when the list clips to padding, so the header starts there; otherwise rows stay
+     * visible inside the padding and the header starts at the list's top edge.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The first row that reaches below the header's top line. Rows that have scrolled entirely
+     * above that line are out of sight and do not decide which group is pinned.
+     */
+    private View getTopChild(RecyclerView parent, int headerTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > headerTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -73,27 +101,43 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop) {
         c.save();
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        // Drawn from the left padding so the header lines up with the rows under it.
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContent(c, parent);
         // Shifts the pinned header so its bottom meets the next header's top. For example, a 60 px
-        // header with the next header's top at 40 is drawn from -20, leaving 20 px off screen.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // header with the next header's top at 40 is drawn from -20, leaving 20 px off screen; with a
+        // clipped 16 px top padding, everything above 16 is hidden, so only 16 to 40 shows.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
+     * Keeps the pinned header inside the area the rows are drawn in. With clipToPadding on, a header
+     * pushed upwards disappears under the top padding like the rows do, instead of sliding over it.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
      * The first visible row, other than the current header row, that reaches down past the pinned
-     * header's bottom edge.
+     * header's bottom edge. headerTop is the pinned header's top edge and contactPoint its bottom
+     * edge, both in list coordinates.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
+    private View getChildInContact(RecyclerView parent, int headerTop, int contactPoint, int currentHeaderPosition) {
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int heightTolerance = 0;
@@ -110,8 +154,8 @@
             }
 
             int childBottomPosition;
-            // The tolerance applies only to rows whose top lies below the list's top edge.
-            if (child.getTop() > 0) {
+            // The tolerance applies only to rows whose top lies below the pinned header's top edge.
+            if (child.getTop() > headerTop) {
                 childBottomPosition = child.getBottom() + heightTolerance;
             } else {
                 childBottomPosition = child.getBottom();
@@ -130,7 +174,9 @@
     }
 
     /**
-     * The header view is never attached, so it is measured and laid out here at the list's width.
+     * The header view is never attached, so it is measured and laid out here. With a MATCH_PARENT
+     * width it gets the list's width less its horizontal padding, the same width the rows get, and
+     * it is drawn from the left padding so its edges line up with theirs.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
